When quick access is full, adding another action does nothing, even if the user points at a particular slot. The only way to change a full row is to remove an item first and then add the new one.

Let callers ask for the item at the chosen position to give way when the list is full, and let them find out beforehand which action would leave. It should also be possible to put an action straight into an occupied slot; if it already sits in another slot, the two should trade places. Existing calls to add must behave as they do today.

The weak point is the first guard in addToQuickAccess. It returns this as soon as canAddToQuickAccess() is false or the action is already present, and it does so before position is looked at. A caller that knows exactly which slot the user means therefore gets the same answer as a caller that passes no position at all. For a list with room that is no problem, but for a full list the position is simply lost.

A caller can work around this today by removing one action and adding another at the same index. That takes two steps, and the caller has to find the outgoing action and carry its index across both calls. If the second step does not happen, the row is left one item short. QuickActionsBottomBar takes its column count from MAX_QUICK_ACCESS_ITEMS, so a full row is probably an ordinary state there. I want replacement to be one operation on the config that yields either the finished list or the same instance.

I add a third parameter, replaceWhenFull, with a default of false. Changing what a full list does for everyone would be shorter, but existing callers may count on a full list staying as it is, and an item that disappears without being asked for is a bad surprise. With the default, a call that passes only an action, or an action and a position, compiles as before and gets the same result as before.

The combined guard has to be split, because its two conditions no longer lead to the same outcome. An action that is already present still returns this, whatever replaceWhenFull says. A full list returns this unless replacement is allowed and a position is given. I keep the presence check first, so that adding never turns into moving an existing item. The existing comment promises that callers can compare instances to see whether anything was added. That promise still holds for the unchanged cases, but its wording has to cover replacement too, and so does the sentence in the KDoc about the limit.

The replacement itself goes into its own function, replaceInQuickAccess, which takes a position and an action. Writing the incoming action over the slot is enough when the action is new to the list. It is not enough when the action already sits in another slot, because a plain overwrite would then leave it in the list twice and drop the other item. In that case I write the displaced item into the slot the incoming action came from. Both stay, they trade places, and the size does not change in either case.

Take a full list that begins A, B, C, D, and an action X that is not in it. Today, adding X at position 2 returns the same instance, still beginning A, B, C, D. With replaceWhenFull set to true, the result begins A, B, X, D, C is no longer in quick access, and everything after D keeps its index. With replaceWhenFull left out, the result is the same instance as today. Calling replaceInQuickAccess(0, C) on the original list gives C, B, A, D at the front, because A moves to index 2.

The position range needs care. When there is room, the insert branch accepts 0..quickAccessActions.size, so the index just past the end is a valid place to insert. For replacement that index holds no item, so only quickAccessActions.indices is valid. Anything outside it, including a negative number, returns this. I prefer that to falling back to the last item, since the caller would then lose an action that nobody pointed at. The same goes for a missing position on a full list: nothing is replaced. Putting an action into the slot it already occupies also returns this, so the instance comparison stays meaningful.

The caller also needs to know what would leave before it commits, for instance to mark the slot or to name the action in a prompt. actionDisplacedBy answers that with the same conditions as the add path. It returns null when there is room, when the action is already present, or when the position is null or out of range, and otherwise it returns the item at that position. For the example above it returns C for X at position 2. It only reads the list, so it can be asked repeatedly while a drag is in progress.

One comment elsewhere depends on this. removeFromQuickAccess explains that minus drops only the first match, which is safe because add and fromStringList never keep duplicates. Replacement is now another way to build the list, so it belongs in that sentence, and the trade of places is what keeps the sentence true. No property is added to the config, only functions and a parameter, so what gets serialized should not be affected.

Tests should pin down the default first: a full list with a position and no flag must return the same instance. With the flag, they should check replacement at the first and last index, and the same instance for a null position, for -1 and for the index equal to the size. A list with room must still insert rather than overwrite when the flag is set. For replaceInQuickAccess, the trade should be checked with the incoming action both before and after the target slot. Finally, actionDisplacedBy should agree with the item that actually goes missing after the matching add.

@@ -27,17 +27,36 @@
     }
 
     /**
+     * The action that would leave quick access if [action] were added at [position] with
+     * replacement allowed, or null if nothing would be replaced
+     */
+    fun actionDisplacedBy(action: QuickActionType, position: Int?): QuickActionType? {
+        if (canAddToQuickAccess() || isInQuickAccess(action)) return null
+        return position?.let { quickAccessActions.getOrNull(it) }
+    }
+
+    /**
      * Add an action to quick access.
      * Inserts at a specific position if provided (supports insert-between behavior).
-     * Ignores if limit is reached or already present.
+     * Ignores if already present, or if limit is reached and [replaceWhenFull] is false.
+     * With [replaceWhenFull], the item at [position] gives way once the limit is reached;
+     * without a position that holds an item, nothing is replaced.
      */
     fun addToQuickAccess(
         action: QuickActionType,
-        position: Int? = null
+        position: Int? = null,
+        replaceWhenFull: Boolean = false
     ): QuickActionsConfig {
-        // Returns this unchanged when the list is full or already holds the action, so callers can
-        // compare instances to see whether anything was added.
-        if (!canAddToQuickAccess() || isInQuickAccess(action)) return this
+        // Returns this unchanged when the list already holds the action, or is full and nothing can
+        // be replaced, so callers can compare instances to see whether anything was added.
+        if (isInQuickAccess(action)) return this
+        if (!canAddToQuickAccess()) {
+            return if (replaceWhenFull && position != null) {
+                replaceInQuickAccess(position, action)
+            } else {
+                this
+            }
+        }
         val newList: MutableList<QuickActionType> =
             if (position != null && position in 0..quickAccessActions.size) {
                 val mutable = quickAccessActions.toMutableList()
@@ -50,11 +69,28 @@
     }
 
     /**
+     * Put an action into an occupied quick access slot; ignores invalid indices.
+     * The item in that slot leaves quick access, unless the action already sits in another slot:
+     * then the two trade places.
+     */
+    fun replaceInQuickAccess(position: Int, action: QuickActionType): QuickActionsConfig {
+        if (position !in quickAccessActions.indices) return this
+        val displaced = quickAccessActions[position]
+        if (displaced == action) return this
+        val mutable = quickAccessActions.toMutableList()
+        val previousIndex = mutable.indexOf(action)
+        mutable[position] = action
+        // Without the trade the action would be in the list twice.
+        if (previousIndex >= 0) mutable[previousIndex] = displaced
+        return copy(quickAccessActions = mutable)
+    }
+
+    /**
      * Remove an action from quick access
      */
     fun removeFromQuickAccess(action: QuickActionType): QuickActionsConfig {
-        // Minus drops only the first match, but add and fromStringList never keep duplicates. An
-        // absent action gives an equal copy.
+        // Minus drops only the first match, but add, replace and fromStringList never keep
+        // duplicates. An absent action gives an equal copy.
         return copy(
             quickAccessActions = quickAccessActions - action
         )
